On the reminder screen, one tap on the title-bar send action posts the message to every member on the list at once. Staff get no last look at who will receive it, and a sent reminder cannot be recalled from here. Before anything goes out, show the reminder type, the members' names, how many there are and the message, and send only after the staff member agrees. Backing out must leave the list and the typed text untouched. If nobody is on the list, open the member selection instead of posting a reminder with no recipients.

Today sendRemind does one check and then acts. If the text is empty it shows the inputContent toast; otherwise it joins the member ids, fills a SendRemindJson and posts it straight away. On success a toast appears and the screen closes. Between the tap and the request there is nothing a person can read or refuse.

That matters because the request reaches other people. The list can hold several members, the text is free-form, and nothing in this method offers a way back once the call is made. A stray tap on the title bar with half a sentence typed is enough to send that half sentence to everyone. A last look is cheap next to that.

What staff need to check is fixed by what gets posted: the recipients, the message and the state. The ids are what the server wants, but a string like "5,9,12" tells a person nothing, so the confirmation has to show nicknames. I collect those in the same loop that joins the ids, so the two always come from the same entries in the same order.

Take three members with ids 5, 9 and 12, nicknames Ann, Bo and Cy, and the text "See you Friday" in state 2. Under the present lines the tap immediately posts "5,9,12" with that text and status "2". Under the new lines the tap opens a dialog titled with the toBeInvited string, whose body reads "Ann, Bo, Cy (3)", then a blank line, then "See you Friday". Only the confirming button posts, and it posts the same "5,9,12", the same text and the same "2".

A nickname may be missing, since nothing in these lines guarantees one. Printing "null" or leaving a gap between commas would make the summary misleading, so an entry with no nickname shows its id instead. If the member with id 9 has none, the first line reads "Ann, 9, Cy (3)". The count in brackets helps when the names run long and staff mostly want to know whether it is three people or thirty.

The second example is an empty list. With no entries the loop body never runs, the builder stays empty, and the present code posts an empty recipient string along with the message. A confirmation naming nobody would be silly, and a reminder to nobody is not worth a request. What the user needs at that point is to pick someone, so sendRemind calls onClick, the handler already bound to addUsers, which opens the selection. The generated view binding calls that same method on the activity, so it keeps its name and signature and simply gains a second caller.

The order of the checks is deliberate. The empty-text check stays first with its toast, so someone who has typed nothing sees what they see today whatever the list holds. Only with real text does the empty list matter, and only with both present does the dialog appear.

I considered leaving sendRemind alone and putting the dialog in the click handler. That would mean repeating the empty-text check there, or asking people to confirm a blank message and then telling them it is blank. It would also leave a public method that bypasses the confirmation. Keeping sendRemind as the entry point and moving the network part into a private postRemind gives one path: check, confirm, post.

postRemind takes the joined ids and the content as arguments and does not read the list again. The dialog is modal, so the list most likely cannot change under it, but handing over the values gathered for the summary means that what was shown is what is sent, with no reasoning about events needed. The request fields, the progress wrapper, the success toast and the closing of the screen keep their present form, so the server sees nothing new.

For the texts I want to stay inside this one file, so new string resources are out, and hard-coded wording would sit badly beside the getString calls here. The platform supplies android.R.string.ok and android.R.string.cancel, already translated. The title can be the state string the title bar shows. The rest of the body is the user's own data plus punctuation, so no new wording is needed.

Reusing the state string means its choice has to be available in two places. At present it sits in an if chain that calls setTitle directly in each branch. I turn that into getStateTitle, which returns the string for 1 to 4 and null otherwise. The comment there says a value outside that range leaves the title unset, and a null check around setTitle keeps that true. For the dialog a null title is harmless: the platform dialog just shows no title.

Two lifecycle details come with a dialog. A fast second tap on the title bar might arrive before the first dialog has taken over input, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for instance on a configuration change, its window would leak, so onDestroy dismisses it. Dismissing an already closed dialog does nothing, so the null check is enough. The dialog is not reopened afterwards; the user taps send again, which is the safe direction to fail in.

Cancelling needs no code of its own. The cancel button gets a null listener, which only closes the dialog, and the back key does likewise. Neither the list nor the text box is touched at any point before the post, so the user comes back to exactly what they had. The class comment currently says the right action reads the text box and posts, which stops being true, so it has to mention the confirmation.

A test should pin down that tapping send with text and members issues no request until the confirm button is pressed, and that the request then carries the same ids, content and status as now. It should check that cancelling issues none and keeps both text and list, that an empty list with text starts the selection screen without a request, and that empty text still gives only the toast. The summary text deserves its own case with a missing nickname, and a state outside 1 to 4 should still open a working, untitled dialog.

@@ -3,12 +3,15 @@
  * The list starts with the single member passed in the launching intent. Tapping addUsers opens
  * SelectRemindUserActivity, whose confirmed selection comes back as an EventBus post of a member
  * list; onEvent merges it into the list, skipping ids already present. The title-bar right action
- * reads the text box and posts the comma-joined member ids, the message, the state and the
+ * reads the text box, shows the recipients and the message for confirmation and, once that is
+ * given, posts the comma-joined member ids, the message, the state and the
  * logged-in staff id, then closes on success. EventBus registration in afterInstanceView is paired
  * with unregistration in onDestroy.
  */
 package com.belvelio.home.clientmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,11 @@
     private String                                            mStoreId;
     //状态待跟进：1，待邀约：2，待回访：3，待生日：4
     private int                                               mState    = 1;
+    /**
+     * The last confirmation shown before sending, null until the first one; kept so that it can be
+     * dismissed with the screen.
+     */
+    private AlertDialog                                       mConfirmDialog;
 
 
     @Override protected int getLayoutResID() {
@@ -83,14 +91,9 @@
         // Defaults to 1 when the extra is absent; a value outside 1 to 4 leaves both the title and
         // the type icon unset.
         mState = intent.getIntExtra("state", 1);
-        if (mState == 1) {
-            mTitleBar.setTitle(getString(R.string.toBeFollowedUp));
-        } else if (mState == 2) {
-            mTitleBar.setTitle(getString(R.string.toBeInvited));
-        } else if (mState == 3) {
-            mTitleBar.setTitle(getString(R.string.toBeReturn));
-        } else if (mState == 4) {
-            mTitleBar.setTitle(getString(R.string.toBeBirthday));
+        String stateTitle = getStateTitle();
+        if (stateTitle != null) {
+            mTitleBar.setTitle(stateTitle);
         }
         MemberInfo1.DataBean dataBean = new MemberInfo1.DataBean();
         // The member id arrives as a string extra and is parsed to int; this seed member, marked
@@ -156,39 +159,95 @@
         // toast and no request.
         if (TextUtils.isEmpty(content)) {
             showToast(getString(R.string.inputContent));
+        } else if (mDataList.isEmpty()) {
+            // Nobody to remind: let the user pick members instead of posting an empty id string.
+            onClick();
         } else {
             StringBuilder sb = new StringBuilder();
+            StringBuilder names = new StringBuilder();
             // Joins ids with commas and no trailing comma: ids 5, 9 and 12 give "5,9,12"; a single
             // member gives just its id.
             for (int i = 0; i < mDataList.size(); i++) {
+                // The names are for the confirmation only; a member without one shows its id.
+                String name = mDataList.get(i).getNickName();
+                if (i > 0) {
+                    names.append(", ");
+                }
+                if (TextUtils.isEmpty(name)) {
+                    names.append(mDataList.get(i).getId());
+                } else {
+                    names.append(name);
+                }
                 if (i != mDataList.size() - 1) {
                     sb.append(mDataList.get(i).getId()).append(",");
                 } else {
                     sb.append(mDataList.get(i).getId());
                 }
             }
-            SendRemindJson sendRemindJson = new SendRemindJson();
-            sendRemindJson.setSendUserId(sb.toString());
-            sendRemindJson.setContent(content);
-            // The state number is sent as text, for example "2" for the invite state.
-            sendRemindJson.setStatus(String.valueOf(mState));
-            // The sender id comes from the logged-in user's staff attribute, not from the staffId
-            // extra.
-            sendRemindJson.setUserId(HayApp.getInstance().mUserInfo.
-                    getUserInfoValue(StaffAttrName.staffId));
-            // Runs with a progress dialog; on success it shows a toast and closes this screen.
-            RetrofitManageHelp.getJAVAAPI(ServiceAPI.class).
-                    sendRemind(sendRemindJson).
-                    compose(new Transformer<BaseModel>().
-                            iOMainHasProgress(this, mFragmentManager)).
-                    subscribe(new AbstractTokenObserver<BaseModel>(this, mFragmentManager) {
-                        @Override public void onCall(BaseModel baseModel) {
-                            showToast(getString(R.string.sendSuccess));
-                            finish();
-                        }
-
-                    });
-        }
+            names.append(" (").append(mDataList.size()).append(")");
+            showSendConfirm(sb.toString(), names.toString(), content);
+        }
+    }
+
+    /**
+     * Shows the recipients and the message, and posts them only when the user agrees. Cancelling
+     * leaves the member list and the text box as they are.
+     */
+    private void showSendConfirm(final String userIds, String names, final String content) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this).
+                setTitle(getStateTitle()).
+                setMessage(names + "\n\n" + content).
+                setNegativeButton(android.R.string.cancel, null).
+                setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        postRemind(userIds, content);
+                    }
+                }).
+                show();
+    }
+
+    /**
+     * Title of the current reminder state, or null for a state outside 1 to 4.
+     */
+    private String getStateTitle() {
+        if (mState == 1) {
+            return getString(R.string.toBeFollowedUp);
+        } else if (mState == 2) {
+            return getString(R.string.toBeInvited);
+        } else if (mState == 3) {
+            return getString(R.string.toBeReturn);
+        } else if (mState == 4) {
+            return getString(R.string.toBeBirthday);
+        }
+        return null;
+    }
+
+    private void postRemind(String userIds, String content) {
+        SendRemindJson sendRemindJson = new SendRemindJson();
+        sendRemindJson.setSendUserId(userIds);
+        sendRemindJson.setContent(content);
+        // The state number is sent as text, for example "2" for the invite state.
+        sendRemindJson.setStatus(String.valueOf(mState));
+        // The sender id comes from the logged-in user's staff attribute, not from the staffId
+        // extra.
+        sendRemindJson.setUserId(HayApp.getInstance().mUserInfo.
+                getUserInfoValue(StaffAttrName.staffId));
+        // Runs with a progress dialog; on success it shows a toast and closes this screen.
+        RetrofitManageHelp.getJAVAAPI(ServiceAPI.class).
+                sendRemind(sendRemindJson).
+                compose(new Transformer<BaseModel>().
+                        iOMainHasProgress(this, mFragmentManager)).
+                subscribe(new AbstractTokenObserver<BaseModel>(this, mFragmentManager) {
+                    @Override public void onCall(BaseModel baseModel) {
+                        showToast(getString(R.string.sendSuccess));
+                        finish();
+                    }
+
+                });
     }
 
     /**
@@ -225,6 +284,10 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise outlive its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Unregisters so later posts no longer reach this finished screen.
         EventBusUtil.getDefault().unregister(this);
     }
